When a file is downloaded again under a name that already exists, the good copy is overwritten as soon as the transfer starts. If the download is then cancelled, breaks off or fails, that copy is lost. A failed close can also report failure while leaving the new file in place. The file under the requested name should change only when the download returns true; after false, whatever was there must still be intact. Partial data must never appear under that name, nor be left in the directory. Cancelling a font update should not cost the user the font they had.

The weakness is where the bytes go. Once the server has announced a positive length, the method builds a File from dir and fname, calls createNewFile on it and opens a FileOutputStream on that same path. Opening the stream this way truncates whatever is there. From that moment any earlier copy is gone, although nothing is yet known about whether the new transfer will succeed.

The finally block then completes the loss. It compares fileSize with file.length() and deletes the file when they differ. That is a sensible way to get rid of a stump, but the stump sits under the requested name, so the caller ends up with no file at all where there used to be a usable one.

Take a directory holding a complete font of 300000 bytes and a fresh download whose Content-Length is also 300000. Suppose the user cancels after two full 8 KB chunks have been written. Today the old file is cut to zero, grows to 16384 bytes, fails the length comparison and is deleted; the method returns false and the font is gone. What I want is the same false, with the 300000-byte file still there.

This is not a far-fetched path. DesignActivity keeps a downloader in a field and calls setCancelled(true) on it, and DesignRestoreHelper downloads fonts straight into the font directory. Whether either of them ever asks for a name that already exists depends on checks they make first, which I would still have to look at, but a method that writes by name should not rely on that.

There is a second hole in the same block. Both closes share one try, input first. If is.close() throws, os.close() is skipped, so the output stays open. The catch sets isDone to false, but it deletes the file only if cancelled is set, and the later length comparison finds nothing wrong when all the bytes arrived. With 300000 of 300000 bytes written and a failing input close, the method returns false and yet leaves a new file under the name. The result and the disk disagree.

The rule I want is simple: the named file changes exactly when the method returns true. The usual way to get that is to receive the body into a neighbouring part file and rename it at the very end. I add a suffix constant, open the output on fname plus that suffix, and leave the named file unopened throughout. The completeness check after the transfer then looks at the part file's length instead.

One alternative is to move the old file aside first and put it back on failure. That needs a restore step on every failing path, and if the process dies in the middle the good copy is stranded under a strange name. Another is to hold the whole body in memory until it is complete, which gives up the chunked streaming the header comment describes. A part file has neither problem, and failure handling comes down to deleting one file that nobody else wants.

The part file belongs in the same directory as the target, not in a general temporary directory. A rename within a directory stays on one file system, while a rename across file systems can simply fail. I use File.renameTo rather than the newer java.nio.file calls because the activity caller suggests this runs on Android, where those calls are probably missing on older system versions. On that platform renameTo replaces an existing file of the same name, which is the behaviour needed here.

renameTo reports failure through its return value, so that value has to count. If the rename does not succeed, isDone becomes false, the part file is deleted and the older file stays. Returning true while the new content is not under the requested name would be worse than the present bug.

Order matters in the finally block. The output must be closed before the rename, and a failed close must prevent it. I therefore close each stream through a small helper that accepts null, prints the stack trace as the existing catch does, and says whether the close worked. Calling it separately for input and output means a failure in one no longer leaves the other open. A close failure still makes the result false, as now. In the failing-close example above, the output is now closed, the 300000-byte part file is removed, and the old file survives.

After the closes, the length is compared once more before the rename. That keeps the existing final verification, but now its outcome feeds into the result. If the part file exists and the download is not done for any reason, it is deleted. When the length is unknown or zero, partFile is still null, nothing is created, and the method returns false as it does today.

A fixed suffix has a cost and a benefit compared with a random temporary name. If the process is killed mid-transfer, the finally block never runs and a part file stays behind, but the next download of that name opens and truncates it, so leftovers do not pile up. Two simultaneous downloads of the same name would share the part file and could spoil each other, which is no better than the present sharing of the target itself. I accept that, since serialising downloads is a separate matter.

Two side effects deserve a mention. During a replacement, the old and new copies exist together, so more space is needed for a while. And the directory briefly contains a name ending in the suffix; if the font code lists that directory without filtering by extension, it could pick the part file up, and that still has to be checked. Today it would meet a half-written file under the real name instead, so the exposure is not new. The header comment describes deletion by size mismatch and has to be rewritten to match, and the method's Javadoc should state what true and false promise.

A test should use a local server and a temporary directory that already holds a file with known content. A body shorter than its declared length, and a cancel from the progress listener, must each return false, leave the old bytes identical and leave no part file. A complete transfer must return true, replace the content and also leave no part file. An input stream whose close throws should return false with the old file intact, and a stale part file longer than the new body must not affect a successful download.

@@ -1,15 +1,18 @@
 /*
  * Streams a URL's body over HttpURLConnection into a named file in 8 KB chunks. Progress is
  * reported to an optional listener, and another thread can stop the transfer through a volatile
- * cancel flag. A download counts as done only when the saved file's length equals the server's
- * Content-Length. The finally block closes everything and deletes any file whose size does not
- * match, including cancelled or interrupted transfers.
+ * cancel flag. The body is first written to a part file beside the named file. A download counts
+ * as done only when the part file's length equals the server's Content-Length, both streams have
+ * closed cleanly and the part file has been renamed to the named file. In every other case,
+ * including cancelled or interrupted transfers, the finally block deletes the part file and
+ * leaves whatever stood under the name before as it was.
  */
 package com.melrovel.design.util;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -23,6 +26,12 @@
 @NBSInstrumented
 public class FileDownLoader {
 
+    /**
+     * Appended to the file name while the body is still being received. The part file lies in the
+     * same directory as the finished one, so the final rename stays on one file system.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private OnDownloadListener downloadListener;    // 下载进度监听器
     /**
      * Volatile so that a setCancelled call from another thread is seen by the read loop.
@@ -45,6 +54,8 @@
      * @param downUrl 下载地址
      * @param dir     存放目录
      * @param fname   文件名
+     * @return true only if the whole body was received and now stands under fname; after false, a
+     * file that already had that name is still there unchanged
      */
     public boolean downloadFile(String downUrl, String dir, String fname) {
         boolean isDone = false;
@@ -52,7 +63,8 @@
         HttpURLConnection con = null;
         InputStream is = null;
         OutputStream os = null;
-        File file = null;
+        File file = null;       // 最终文件
+        File partFile = null;   // 下载中的临时文件
         long fileSize = 0;
 
         try {
@@ -72,8 +84,10 @@
                 }
 
                 file = new File(dir, fname);
-                file.createNewFile();
-                os = new FileOutputStream(file);
+                // Opening the stream creates the part file, or truncates one left over from a
+                // process that died during a transfer. The named file itself is not opened.
+                partFile = new File(dir, fname + PART_SUFFIX);
+                os = new FileOutputStream(partFile);
 
                 long downSize = 0;
 
@@ -103,7 +117,7 @@
 
                 // A short stream or a cancel leaves the length below fileSize, so isDone stays
                 // false.
-                if (fileSize == file.length()) {
+                if (fileSize == partFile.length()) {
                     isDone = true;
                 }
             }
@@ -116,30 +130,61 @@
                 con.disconnect();
             }
 
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                // 如果取消下载删除文件
-                if (cancelled && file != null) {
-                    file.delete();
-                }
-                // A failed close also marks the download as not done.
+            // Each stream is closed on its own, so a failure in one does not leave the other open.
+            // A failed close also marks the download as not done.
+            if (!closeStream(is)) {
                 isDone = false;
             }
+            if (!closeStream(os)) {
+                isDone = false;
+            }
 
             // 校验文件
-            if (file != null && fileSize != file.length()) {
-                file.delete();
+            if (partFile != null) {
+                // Only after the output is closed may the part file take the final name.
+                isDone = isDone && moveIntoPlace(partFile, file, fileSize);
+
+                // 下载未完成或取消时删除临时文件
+                if (!isDone) {
+                    partFile.delete();
+                }
             }
         }
         return isDone;
+    }
+
+
+    /**
+     * Closes one stream of the transfer.
+     *
+     * @param stream the stream, or null if it was never opened
+     * @return false if closing failed
+     */
+    private boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+
+        try {
+            stream.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * Gives a complete part file its final name, replacing an older file of that name.
+     *
+     * @return false if the length does not match or the rename failed; the older file then stays
+     */
+    private boolean moveIntoPlace(File partFile, File file, long fileSize) {
+        if (fileSize != partFile.length()) {
+            return false;
+        }
+        return partFile.renameTo(file);
     }
 
 
